The challenge test's recorded sounds can give false passes. The list is shared across the run and never emptied. The wait for the crowd or boo also accepts one asked for earlier in the match. Each boot should start empty, and the wait should accept only the final period.

`sounds` is a static Vector that the listener attached in `bootToChallenge` fills with every sound id asked for. Nothing ever empties it. Other tests in the run, such as the sound test, boot through the same method. Entries from an earlier boot therefore stay in the list. A whistle from a previous match could satisfy the later check that 1 and 2 were asked for. The sound test's check that nothing was asked for with sound off could also fail because of another test's leftovers. Clearing the list at the start of every boot, before the listener is attached, makes each boot see only its own sounds. It also leaves that caller's empty-list check as meaningful as it was meant to be.

The second gap is in `playToResult`. After the match ends it waits until `sounds.contains(3) || sounds.contains(4)` and then runs step 126, expecting the result screen. `contains` looks at the whole list. If a 3 or 4 was asked for in an earlier period, the wait is already satisfied and step 126 may run before the end-of-match sound has come. Clearing the list at the break is not an option, because the test later needs the whistles 1 and 2 from the whole match. Instead, I note the list size at the start of each period's wait. After the final period I look for a 3 or 4 only from that index on. A small helper scans that tail while holding the Vector's lock, since the listener appends from the game's thread.

Take an example: a 3 was recorded in the first half and the list holds five entries when the last period starts. Today the wait returns at once. With the change it waits until a 3 or 4 appears at index 5 or later, or it times out after 3000 ms. If no 3 or 4 came earlier, both versions behave the same.

The timeouts, the steps and the assertions on mode 68 and on the won mark stay as they are. Callers of `bootToChallenge` and `step` keep their signatures.

@@ -43,6 +43,8 @@
     static void bootToChallenge(int[] options) throws Exception
     {
         GameRunner.toMainMenu();
+        // sounds asked for by an earlier boot in the same run must not count for this one
+        sounds.clear();
         SoundPlayer.getInstance().attach(id -> {
             sounds.addElement(id);
             return null;
@@ -71,8 +73,10 @@
     {
         step(28);
         GameRunner.waitFor(() -> FrameDecoder.currentMode == 31 && MatchSimulator.phase != 0, 10000);
+        int from;
         while (true)
         {
+            from = sounds.size();
             GameRunner.waitFor(() -> MatchSimulator.phase == 0, 60000);
             if (MatchSimulator.matchRunning)
             {
@@ -81,9 +85,28 @@
             step(126);
             GameRunner.waitFor(() -> MatchSimulator.phase != 0, 5000);
         }
-        GameRunner.waitFor(() -> sounds.contains(3) || sounds.contains(4), 3000);
+        // only a crowd or boo asked for in the last period announces the end of the match
+        final int end = from;
+        GameRunner.waitFor(() -> endSoundSince(end), 3000);
         step(126);
         assertEquals(68, FrameDecoder.currentMode);
+    }
+
+    /** Whether sound 3 or 4 was asked for at or after the given index of the recorded sounds. */
+    static boolean endSoundSince(int from)
+    {
+        synchronized (sounds)
+        {
+            for (int i = from; i < sounds.size(); i++)
+            {
+                int id = sounds.elementAt(i);
+                if (id == 3 || id == 4)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
